The eleven probe values are public and any class may reassign them, but once that happens there is no way to get the presets back short of knowing every number. Callers should be able to return all eleven to their starting values in one go, so one use does not leak into the next.

The header says that the eleven public static ints hold presets any class may reassign. The presets exist only as field initializers, which run once when the class is initialized. After an assignment the starting number is gone from the running program. If some caller sets probeValue9 to 7, it stays 7 for everyone else, and the only way back to -4 is to copy that literal into the calling code.

I want a public static method, resetProbeValues, that assigns every field its preset. It belongs here because this class owns the numbers. Making the fields final would also stop the drift, but it would break any class that assigns them, and the header explicitly allows that. I also considered having the initializers go through the new method, so that each number is written once. That would mean touching every declaration for little gain, so I accept the second list and keep it directly below the fields, where a mismatch is easy to spot.

With probeValue9 set to 7 and probeValue11 set to 0, both keep those values today. After a call to resetProbeValues they read -4 and -1 again. Calling it on untouched fields changes nothing, and calling it twice is the same as calling it once. The assignments are plain writes with no locking, so a thread that reads during a reset may see a mix of old and preset values; the fields are ordinary statics already, so I don't add synchronization. Nothing calls the method automatically, so existing assignments keep their effect until someone asks for the reset.

The header comment should mention the new method, since it is where the reassignment rule is stated. A test should record all eleven values at class load, overwrite each with something different, reset, and compare every field with its recorded value. That also catches the two lists drifting apart if someone later alters a preset in only one of them.

@@ -1,7 +1,7 @@
 /*
- * Eleven public static ints hold preset values that any class may reassign. Nine steps each reduce
- * a constant bit or arithmetic expression to a local int and print one fixed line; the steps share
- * no state and may run in any order.
+ * Eleven public static ints hold preset values that any class may reassign; resetProbeValues puts
+ * all of them back. Nine steps each reduce a constant bit or arithmetic expression to a local int
+ * and print one fixed line; the steps share no state and may run in any order.
  */
 package app.probe4;
 
@@ -18,6 +18,21 @@
     public static int probeValue9 = -4;
     public static int probeValue10 = 2;
     public static int probeValue11 = -1;
+
+    // Keep these values in line with the initializers above.
+    public static void resetProbeValues() {
+        probeValue1 = 5;
+        probeValue2 = 6;
+        probeValue3 = 4;
+        probeValue4 = -3;
+        probeValue5 = 0;
+        probeValue6 = -4;
+        probeValue7 = 0;
+        probeValue8 = 2;
+        probeValue9 = -4;
+        probeValue10 = 2;
+        probeValue11 = -1;
+    }
 
     public static void runStep1() {
         // -5 OR -6 is -5, and ~4 is -5 too, so the AND leaves -5.
